The gift-coupon sheet shows the validity period only as a bare number of days, such as "7天", both in its row and in the day picker. A doctor who wants to tell the patient when the coupon runs out has to work out the date by hand.

Show the approximate end date and weekday beside the number in both places, counted from today, with the year when it falls in another year. A period of zero or fewer days stays a plain number. The date should be brought up to date when the doctor returns to the sheet after midnight. What is sent stays the same.

The validity period reaches the screen in three spots, and each builds its own text by gluing a number to "天". The row gets it once when the data is refreshed and again when the picker reports a choice, and the picker builds one such label per configured day count. Nothing in any of them relates the number to a calendar, so the doctor sees a duration and never a date.

That matters because the number is the one thing the doctor chooses here by judgement. Choosing between 3, 15 and 30 days is really a question of which date the patient has to come back by, and probably what the doctor then types into the chat is a date as well. The sheet has everything needed to answer that, namely the day count and the device clock, so leaving the sum to the reader is an avoidable gap.

I want one place that turns a day count into display text, and all three spots to go through it. Patching the date into each concatenation separately would make it easy for the row and the picker to drift apart, for example with one showing the year and the other not. A small static function that takes the day count and the date to count from does the job, and a private method writes its result for selectedDays into the row.

Passing the starting date in, instead of reading the clock inside the function, has two uses. The picker takes one reading of today before its loop, so all its labels count from the same day even if midnight falls while the list is being built. It also makes the text checkable with fixed dates, which is why I leave the function package-private: a test in the same package can call it without opening a dialog.

Take 1 June 2024, a Saturday, with 7 days selected. At present the row reads "7天". With the date it reads "7天（约至6月8日 周六）". The picker entry for 3 days on that same day is "3天" now and becomes "3天（约至6月4日 周二）". The number still comes first, so a doctor who only cares about the duration finds it where it has always been.

The second case is the turn of the year. On 30 December 2024, 15 days gives "15天" today. The end date is 14 January 2025, and a month and day alone would be slightly puzzling there, so the text becomes "15天（约至2025年1月14日 周二）". When the end date lies in the current year I leave the year out, since it would only take up room in a narrow row.

I considered SimpleDateFormat for the text. Its weekday pattern depends on locale data, and the short Chinese form can come out differently across Android versions, while everything else in this sheet is fixed Chinese text. An array of seven names indexed by Calendar's day of the week is predictable. Calendar numbers Sunday as 1, so the array starts with Sunday and the index is the day of the week minus one. Months are the opposite trap: they start at 0, so one has to be added.

For the starting date I use GregorianCalendar directly and not Calendar.getInstance(). The latter may return a Buddhist or Japanese imperial calendar under some device locales, and then the year shown in the December case would be wrong for a Chinese reader. The end date is found by adding whole days to a copy of the calendar, not by adding milliseconds. That keeps the result on the right date across a clock change in zones that have one, and copying means the caller's calendar is never moved, which matters because the picker reuses the same one for every entry.

The word "约" is deliberate. The date is worked out on the phone, from the phone's clock and time zone, while the server decides when the coupon really expires. Whether it counts the day of sending as the first day, or runs to the minute, still has to be checked with whoever owns that side. Stating an exact deadline would be claiming more than the sheet knows. If the rule turns out to be exact and matches, dropping that one character is trivial.

A day count of zero or less gets no date. The range comes from remote configuration and I do not want to print a date that is today or already past as though it were a deadline. In that case the text is exactly what it is now, so 0 still reads "0天". Large values need no special treatment, because they simply land in a later year and the year is then included.

Since the text now depends on the current day, it can go stale, which a bare number never could. A sheet opened late in the evening and left in the background would still show the date counted from yesterday. Refreshing the row whenever the window regains focus covers coming back to the app, and also returning from a window that had taken the focus. A timer, or a receiver for date changes, would also catch a sheet that is watched continuously through midnight, but it needs registering and releasing, and that is too much machinery for a label already marked approximate.

The focus callback also fires when the sheet first appears, after the row has been filled, so it merely writes the same text again. It depends on the views having been found by then, which should hold because the base dialog probably sets up its views while being created, before the window is ever displayed. If the picker itself is left open over midnight, its entries keep their earlier dates, but picking one makes the row count afresh from the current day.

Nothing beyond display text changes. selectedDays stays an int, the picker callback still assigns it from the chosen position, and the comparison that finds the initially selected entry works on the number and not on the label. DoctorChatActivity creates the sheet with a context, a list and an id, and that constructor call is untouched. The one thing to look at on a device is width: the row's text gets noticeably longer, and whether its layout lets it fit on a narrow phone still has to be checked.

Tests should pin the text function with fixed Gregorian dates: a plain case within a month, one that crosses into the next month, the December case with its year, an end date on a Sunday and one on a Saturday to hold both ends of the weekday array, and zero and a negative count giving the plain number. One more should assert that the calendar passed in is unchanged afterwards, since the picker relies on that for every entry after the first.

@@ -6,7 +6,9 @@
  * type from UserSession. The OK button runs confirmSendCoupon, then an optional confirmation
  * alert, then sendCoupon, which saves the choices, posts the request and on success hands the
  * Coupon to the subclass's onCouponSent before closing. selectedDays and validDays are shared by
- * refreshData, the days picker and the request.
+ * refreshData, the days picker and the request. Wherever a number of days is displayed it goes
+ * through formatValidDays, which adds the approximate end date; the request only ever uses the
+ * number.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -51,12 +53,22 @@
 import lib.common.network.support.callback.ResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 医生端赠送问诊优惠券选择弹窗
  */
 public abstract class JKDoctorSendAskCouponDialog extends com.ralvonia.ui.window.BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday, so the
+     * index is that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * Row containers; the two ask rows also act as tap targets that forward to their radio
@@ -177,7 +189,7 @@
             }
         }
 
-        couponValidDateTV.setText(selectedDays + "天"); //显示日期
+        showSelectedDays(); //显示天数及到期日期
 
         // The saved type is reset to -1 below when its row is hidden, so a stale choice never
         // checks an option that cannot be sent.
@@ -300,6 +312,60 @@
 
 
     /**
+     * 在有效期一行显示已选天数及大致到期日期
+     */
+    private void showSelectedDays() {
+        couponValidDateTV.setText(formatValidDays(selectedDays, new GregorianCalendar()));
+    }
+
+    /**
+     * 重新获得焦点时刷新到期日期
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The end date is counted from today, so it is out of date when the doctor comes back to
+        // a sheet that was left open past midnight.
+        if (hasFocus) {
+            showSelectedDays();
+        }
+    }
+
+    /**
+     * 有效天数的显示文本，例如：7天（约至6月8日 周六）
+     * <p>
+     * The date is only approximate, because it is counted on the device while the server decides
+     * when the coupon really expires.
+     *
+     * @param days  validity in days; zero or less gives the plain number without a date
+     * @param today the day to count from; it is not modified
+     */
+    static String formatValidDays(int days, Calendar today) {
+        String daysText = days + "天";
+        if (days <= 0) {
+            return daysText;
+        }
+
+        // Works on a copy, since the picker passes the same calendar for each of its entries.
+        Calendar endDate = (Calendar) today.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, days);
+
+        StringBuilder text = new StringBuilder(daysText);
+        text.append("（约至");
+        // The year is only worth its space when it differs from the current one.
+        int endYear = endDate.get(Calendar.YEAR);
+        if (endYear != today.get(Calendar.YEAR)) {
+            text.append(endYear).append("年");
+        }
+        // Calendar counts months from 0.
+        text.append(endDate.get(Calendar.MONTH) + 1).append("月");
+        text.append(endDate.get(Calendar.DAY_OF_MONTH)).append("日 ");
+        text.append(WEEKDAY_NAMES[endDate.get(Calendar.DAY_OF_WEEK) - 1]);
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
      * 优惠券有效天数选择
      */
     private void showValidDaysPicker() {
@@ -316,7 +382,7 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             int theDay = validDays.get(options1);
             selectedDays = theDay;
-            couponValidDateTV.setText(selectedDays + "天");
+            showSelectedDays();
         });
         builder.setSubmitColor(context.getResources().getColor(R.color.font_blue02))
                 .setCancelColor(context.getResources().getColor(R.color.color_99))
@@ -328,12 +394,14 @@
         OptionsPickerView picker = builder.build();
         //转化成显示文本
         List<String> dayValues = new ArrayList<>();
+        // Read once, so that all labels count from the same day.
+        Calendar today = new GregorianCalendar();
         // Builds the labels and finds the current choice's position; if selectedDays is not in the
         // list, the picker opens on the first entry.
         int len = validDays.size();
         for (int i = 0; i < len; i++) {
             Integer day = validDays.get(i);
-            dayValues.add(day + "天");
+            dayValues.add(formatValidDays(day, today));
             if (day == selectedDays) {
                 selectedIndex = i;
             }
